The test for cost purchase requests splits a request between two suppliers but only looks at the first resulting order. If the second order had the wrong supplier, fee, request code or company information, or never reached the order list index, the test would still pass. Please have it hold every order of the split to the same expectations. The refusal case also tries only a goods total above the lines. A total that covers just one supplier's lines should be shown to be refused too, with nothing written. The existing checks must all stay.

The split test sends three lines for two suppliers and expects two order ids back. It then reads only the id at position 0, and every database check that follows uses that one id: the supplier, the line count, the sale fee, the sale state, the request code, the cost type, the company information and, after the broker is idle, the index row. For the second order the test knows only that an id exists. The class comment promises that all orders carry the request's data and that each is indexed, so the test checks half of what it describes.

That half is the easier one. A split is typically a loop over supplier groups, and the usual mistakes in such a loop show up after the first pass: the wrong group's lines, request data set only once, or one index message sent instead of one per order. I don't know that the service has any of these faults. The point is that the present assertions would not notice them.

The values for the second order follow from the input. Supplier A has two pieces at 10 and one at 10, which makes 30, and the existing check expects a SALE_FEE of 300000, so the stored fee is the amount times 10000. Supplier B has one piece at 20.5, so its order should hold one line and a SALE_FEE of 205000. The two amounts add up to the 50.5 the response already has to report as totalMoney. Because the two fees and the two line counts differ, swapped orders cannot pass.

The predicted fee is the one value that must not be split. The present comment says the request's total fee stands in when no estimate is given, and the first order is expected to carry 50.5, not its own 30. The class comment says all orders carry the request's company information, so I expect 50.5 on the second order as well. That is probably how the service behaves, but it is the expectation to look at first if the wider check fails. I pass the figure to the shared check as an argument and don't take it from the response, so it stays an independent number.

I move the per-order checks into assertCostOrder, which takes the order id, the supplier, the line count, the sale fee, the request code and the total fee. Copying the block for a second id would work too, but the two copies could drift, and a reader would have to compare them to see that both orders are held to the same standard. A loop over the id list would need parallel arrays of expected values, which reads worse than two calls with their numbers in plain sight. Every check made on the first order today is kept in the helper, including state 1101, cost type 1 and the department id.

The index check stays out of that helper, because it only makes sense once awaitIdle has returned true. It gets its own small assertIndexed, called for both orders after the wait. The comment there already says the index is rebuilt for each order, and now the assertions bear that out. The positions in orderIdList matter as well: the existing check ties position 0 to the first supplier, so with two ids position 1 has to be the other one.

The refusal case sends a goods total of 30 against one line of two pieces at 10, so the total is above the 20 the lines make. A check that only rejected totals that are too high would satisfy it, and so would one that compared the total with the first supplier's group alone. I add a request with the same first line plus one piece at 20.5 from a second supplier, and a goods total of 20. The lines make 40.5, so the request should be refused, yet 20 matches the first supplier exactly. That covers both gaps with one input.

Both refusals go through assertRefused, which keeps the present expectations: code 104047, a description containing 不一致, and no stakeholder row for the purchasing account. Each test takes its own account from unique(), so the zero count probably can't be disturbed by rows from another test. I keep the new case as a separate test so that a failure tells which kind of mismatch got through. The class comment gets a few words to say that the lines are taken together and that the total may miss them either way.

What this pins down is that each supplier's order has its own lines and fee while sharing the request's data, that both reach the index, and that the total is compared with all lines. Nothing in the service changes. If one of the new expectations fails, that is a finding about the service or about my reading of the predicted fee, and it should be settled before the expectation is touched.

@@ -14,7 +14,7 @@
  * A catalogue cost purchase request: its lines are split by supplier into one order each (sale order of the
  * electronic-sale process, waiting in the money check as a pre-order, 1101), all carrying the request's code,
  * cost type and company information, each indexed for the order list after commit; a request whose goods total
- * differs from its lines is refused before anything is written.
+ * differs from its lines taken together, be it above or below them, is refused before anything is written.
  */
 class BgyCatalogInCreateRequestOrderCostAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -45,6 +45,32 @@
                 String.class, orderId, code);
     }
 
+    /** One order of the split: its own supplier, lines and sale fee, and the code, cost type and company information of the request. */
+    private void assertCostOrder(long orderId, long supplier, int lines, long saleFee, String requestCode, String totalFee) {
+        assertEquals(String.valueOf(supplier), jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals(lines, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(saleFee, jdbc.queryForObject("SELECT SALE_FEE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Long.class, orderId));
+        assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(requestCode, ext(orderId, "REQUEST_CODE"));
+        assertEquals("1", ext(orderId, "COST_TYPE"));
+        // no estimated fee given: the request's total fee stands in for it, on every order alike
+        JSONObject company = JSON.parseObject(ext(orderId, "COMPANY_INFO"));
+        assertEquals(0, company.getBigDecimal("predictFee").compareTo(new java.math.BigDecimal(totalFee)));
+        assertEquals("BGY0608", company.getString("ysDeptId"));
+    }
+
+    private void assertIndexed(long orderId, long supplier) {
+        assertEquals(String.valueOf(supplier), jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ? AND OBJ_TYPE = 2", String.class, orderId));
+    }
+
+    /** The request is refused for its goods total and leaves no order of the account behind. */
+    private void assertRefused(long account, String commodityTotal, String... items) {
+        JSONObject rsp = post(PATH, request(account, commodityTotal, items));
+        assertEquals("104047", rsp.getString("respCode"), rsp.toJSONString());
+        assertTrue(rsp.getString("respDesc").contains("不一致"), rsp.getString("respDesc"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE PUR_ACCOUNT = ?", Integer.class, String.valueOf(account)));
+    }
+
     @Test
     void costRequestIsSplitIntoOneOrderPerSupplier() throws InterruptedException {
         long account = unique();
@@ -53,30 +79,29 @@
         JSONObject rsp = post(PATH, request(account, "50.5",
                 item(supA, "a1", 2, "10"), item(supB, "b1", 1, "20.5"), item(supA, "a2", 1, "10")));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        String requestCode = rsp.getString("requestCode");
         assertEquals(2, rsp.getJSONArray("orderIdList").size());
         assertEquals(0, rsp.getBigDecimal("totalMoney").compareTo(new java.math.BigDecimal("50.5")));
         long orderA = rsp.getJSONArray("orderIdList").getLongValue(0);
-        assertEquals(String.valueOf(supA), jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, orderA));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", Integer.class, orderA));
-        assertEquals(300000L, jdbc.queryForObject("SELECT SALE_FEE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Long.class, orderA));
-        assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderA));
-        assertEquals(rsp.getString("requestCode"), ext(orderA, "REQUEST_CODE"));
-        assertEquals("1", ext(orderA, "COST_TYPE"));
-        // no estimated fee given: the request's total fee stands in for it
-        JSONObject company = JSON.parseObject(ext(orderA, "COMPANY_INFO"));
-        assertEquals(0, company.getBigDecimal("predictFee").compareTo(new java.math.BigDecimal("50.5")));
-        assertEquals("BGY0608", company.getString("ysDeptId"));
+        long orderB = rsp.getJSONArray("orderIdList").getLongValue(1);
+        assertCostOrder(orderA, supA, 2, 300000L, requestCode, "50.5");
+        assertCostOrder(orderB, supB, 1, 205000L, requestCode, "50.5");
         // after commit the order list index is rebuilt for each order
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
-        assertEquals(String.valueOf(supA), jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ? AND OBJ_TYPE = 2", String.class, orderA));
+        assertIndexed(orderA, supA);
+        assertIndexed(orderB, supB);
     }
 
     @Test
     void goodsTotalThatDiffersFromTheLinesIsRefused() {
         long account = unique();
-        JSONObject rsp = post(PATH, request(account, "30", item(account + 1, "a1", 2, "10")));
-        assertEquals("104047", rsp.getString("respCode"), rsp.toJSONString());
-        assertTrue(rsp.getString("respDesc").contains("不一致"), rsp.getString("respDesc"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE PUR_ACCOUNT = ?", Integer.class, String.valueOf(account)));
+        assertRefused(account, "30", item(account + 1, "a1", 2, "10"));
+    }
+
+    @Test
+    void goodsTotalOfOneSupplierOnlyIsRefused() {
+        long account = unique();
+        // the total fits the first supplier's lines, but not the request's
+        assertRefused(account, "20", item(account + 1, "a1", 2, "10"), item(account + 2, "b1", 1, "20.5"));
     }
 }
